When a Dpo's stored value fails validation, the object only flips its 'valid' flag to false. The reason for the failure is thrown away, so a form showing the field can mark it invalid but cannot tell the user why. The validator's explanation for the current stored value should stay available on the object. It should also be observable, so an editor can show it and clear it as the state changes.

Today updateValidation runs the validator on getValueInData() whenever data is set. On success it stores 'valid' as true. On a ValidationException it stores 'valid' as false and drops the exception, message included. This runs when the data object changes, when the validator or any of its properties change, and at the end of every setValueInData whose value passes validation. So it is the one place where the reason for invalidity is known, and it is discarded there. Anything reading isValid() or listening to state changes learns only that the value is wrong, never what is wrong.

I want to record the exception's message as a named property next to 'valid', using the same property-container mechanism the class uses for everything else. On success that property is cleared to null. On failure it takes e.getMessage(). I set the message before 'valid'. A state listener that reacts to 'valid' going false and then asks for the message then already gets the new text rather than the previous one. A public getter exposes it, along with a pair of add/remove listener methods keyed on the new property, in the style of the existing addValueListener.

I considered adding the message to the key list used by addStateChangeListener instead of giving it its own listeners. That would be convenient, but it changes what existing state listeners receive: they would get extra events with a String value where today they only see boolean flags. Callers relying on that would break quietly, so the message gets separate listeners. I also considered throwing or caching the whole exception. A message string is enough for display, and it avoids holding on to stack traces.

Edge cases follow the existing rules for 'valid'. Without data nothing is recomputed, so the message keeps its last value, just as 'valid' does, and the comment in updateValidation has to say so. Before any validation has run, the getter returns null, as isValid() returns false. A ValidationException whose message is null leaves the property null while 'valid' is false, so callers must not treat a null message as meaning valid. The getter's documentation says this. setValidator already calls updateValidation, so swapping validators refreshes the message too. Subclasses such as AbstractComplexDpo build on super.isValid() and keep working unchanged.

For example, take a required Dpo whose data holds nothing and has no kernel value. Its cached stored value is null and the validator rejects it. Today 'valid' becomes false and nothing else is kept. With the change, 'valid' still becomes false and the getter returns the exception's message. If a valid value is then written through setValueInData, 'valid' becomes true and the getter returns null again. A test should pin down that sequence. It should also check that a listener registered for the message is notified on both transitions, and that clearing the data leaves the last message in place.

@@ -179,12 +179,15 @@
 
     protected final void updateValidation() {
         // Validity is computed only while data is set, and checks the stored value, not the edited
-        // one; without data 'valid' keeps its last value.
+        // one; without data 'valid' and the validation message keep their last values.
+        // The message is set before 'valid' so state listeners already read the matching text.
         if(getData() != null) {
             try {
                 getValidator().validate(getValueInData(), getShortName());
+                setProperty("validationMessage", null);
                 setProperty("valid", true);
             } catch(ValidationException e) {
+                setProperty("validationMessage", e.getMessage());
                 setProperty("valid", false);
             }
         }
@@ -276,6 +279,24 @@
         return getProperty("valid", false);
     }
 
+    /**
+     * Message of the last validation failure of the stored value, or null when the last validation
+     * succeeded or none has run yet. A failure whose exception has no message also leaves null, so
+     * isValid remains the reference for validity.
+     */
+    public final String getValidationMessage() {
+        return (String) getProperty("validationMessage");
+    }
+
+    // Listeners 'validationMessage'
+    public final void addValidationMessageListener(PropertyChangeListener listener) {
+        addPropertyChangeListener("validationMessage", listener);
+    }
+
+    public final void removeValidationMessageListener(PropertyChangeListener listener) {
+        removePropertyChangeListener("validationMessage", listener);
+    }
+
     @Override
     public String toString() {
         return getName();
